The password recovery screen always opens with an empty phone field. A screen that already knows the number, such as login, cannot hand it over, so the user has to type it again. The screen should accept an optional "phone" extra and show a valid number pre-filled in the usual dashed format, with focus on the code field. Missing or invalid values should leave the screen as it is today.

Today onCreate builds the two API helpers, calls initLayout and stops there. Nothing reads the starting Intent, so the phone field is always empty. The screen already passes the number on to ResetPasswordActivity under the "phone" extra key. It is natural for the same key to work in the other direction, letting a caller start this screen with a number it already has. Existing callers start it with a bare Intent: the login screen does, and so does the account test. For those the extra is null, and I leave the field untouched so nothing changes for them.

The tricky part is the phone watcher. It formats the number as you type, one character at a time, and looks only at the last character on each change. A single setText of eleven plain digits fires afterTextChanged once, at length 11 with a digit at the end, so it is left as "13812345678" with no dashes. That does not break getAuth or nextStep, because both remove dashes before calling isPhone. But it would look different from what a user gets by typing. So I format the number myself into the same xxx-xxxx-xxxx shape, with a dash after the third and seventh digits, before calling setText. For "13812345678" I set "138-1234-5678". The watcher then sees length 13 ending in the digit 8. That is neither the 4/9 dash case nor the 3/8 append case, so it leaves the text alone. An extra that already has dashes or surrounding spaces, such as " 138-1234-5678 ", is trimmed and stripped first and gives the same result.

I validate with StringUtils.isPhone, the same check the buttons use, rather than trusting the extra. An invalid number such as "12345" is ignored completely, so the field stays empty instead of showing something the first tap would reject with a shake. Numbers isPhone accepts are probably always eleven digits, so the formatted text never lands on a length where the watcher would add a dash. The check on i less than the last index also keeps a trailing dash out for shorter strings. After filling the field I move the cursor to the end and give focus to editAuthCode, since entering the code is the user's next step.

The prefill runs only when savedInstanceState is null. After a rotation the EditText restores whatever the user has typed since. Pre-filling again would be harmless, because restoration runs later and wins, but limiting it to a fresh start keeps the intent clear. I put the logic in a small private helper next to initLayout, because initLayout is where the fields are looked up and must run first. I call it after initLayout in onCreate rather than inside it, so initLayout stays purely about wiring views.

A test should launch the activity with a "phone" extra of "13812345678" and assert that the phone field reads "138-1234-5678" and the auth code field has focus. It should also check that launching with an empty Intent, as the account test does, leaves the field empty. A third case should check that an invalid extra is ignored.

@@ -123,6 +123,13 @@
         });
 
         initLayout();
+
+        // A caller that already knows the number, such as a login screen, can pass it as the
+        // "phone" extra so the user does not have to type it again. It is only used on a fresh
+        // start, so text restored after a configuration change is left alone.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra("phone"));
+        }
     }
 
     private void initLayout() {
@@ -221,6 +228,30 @@
     }
 
     /**
+     * Puts a valid number into the phone field in the xxx-xxxx-xxxx form the watcher produces,
+     * and moves the focus to the code field. A missing or invalid number leaves the field empty.
+     */
+    private void prefillPhone(String extraPhone) {
+        if (extraPhone == null) {
+            return;
+        }
+        String digits = extraPhone.trim().replace("-", "");
+        if (!StringUtils.isPhone(digits)) {
+            return;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            formatted.append(digits.charAt(i));
+            if ((i == 2 || i == 6) && i < digits.length() - 1) {
+                formatted.append("-");
+            }
+        }
+        editPhone.setText(formatted.toString());
+        editPhone.setSelection(editPhone.length());
+        editAuthCode.requestFocus();
+    }
+
+    /**
      * Keeps the tapped view as btnGetAuth so timer ticks can update it. It differs from
      * getVoiceAuth only in request code 1 and the final argument false.
      */
